Which lines of a multi-line indicator are visible is decided once, when the indicator is built, so a chart page cannot hide or bring back a single line without building the whole indicator again. Let a caller switch one line, chosen by its position among the names, on or off at any time. A revealed line should appear with its full history and its usual colour, and the value label should follow at once, showing the last bar. Positions that do not exist are ignored. Starting visibility stays as it is today, and saved settings are not touched.

At the moment init asks the subclass for its names and its show flags and acts on those flags on the spot. Each name gets a data series, but only a name whose flag is true gets a renderable line and an entry in mShowColors. After that nothing in init's output can bring up a line that was hidden, because no line object exists for it. A page that wants to drop the second of three lines for a moment has to build the whole indicator again.

The data side is already ready for more than that. The series is created for a hidden name as well, and the existing comment says that it still receives data. So a hidden line has its full history waiting; it lacks only something to draw it and a way to ask for it. That makes this a small addition to the class and not a redesign.

I want one public method, setLineShown, that takes an index into the names and the wanted state. To support it, init builds a line for every name into a private list, mLines, and the shown subset is derived from that list. The colour still comes from the index modulo the length of COLORS, so a line keeps its colour whichever of its neighbours are visible. The alternative is to create a line lazily on first reveal, but then the stroke and series wiring would have to be reachable from two moments, and saving a few unused line objects is not worth that.

The show flags need care. showList hands back whatever list the subclass likes, possibly one that refuses changes or one that is shorter than the names, and today a missing flag counts as hidden. I copy it into a fresh ArrayList and pad it with false up to the number of names. With three names and a flag list holding just true, the present code draws one line; the new code holds true, false, false and also starts with one line, but now positions 1 and 2 can be set.

Deriving the subset moves into collectShown, which creates new mShowLines and mShowColors lists and fills both in name order. With three names all shown, the colours are sciColor1, sciColor2 and sciColor3. Switching off index 1 leaves the lines at 0 and 2 with sciColor1 and sciColor3. Under the present code the same picture is reachable only if the flags are true, false, true when init runs. Switching index 1 on again gives back the first arrangement in the same order, because the lists are rebuilt and not appended to.

The text mark is the awkward part. Its colours go in through setColorList while it is being built, and I do not know that it would notice a list that changes later; it may well copy the list or read it only once. I therefore build a new mark whenever the set changes. The builder chain moves out of init unchanged into createTextMark, and both init and the toggle call it. The chain depends on the orientation that init receives as a parameter, so I keep that value in a field.

Neither new field gets an initializer. The constructor probably reaches init through the superclass, in which case an initializer in this class would run afterwards and wipe what init stored. The neighbouring fields are declared without one too, so I follow them and leave the assignment to init.

The order of steps in the toggle matters. The class comment says that show and hide attach and detach the lines, the mark and the level annotations together, so I reuse them and do not touch the surface directly. The old set has to come off before the lists and the mark are replaced; otherwise a line that is no longer in mShowLines would stay on the chart with nobody holding it for removal, and the old mark would be left behind as well. I remember mIsShow before calling hide, and call show afterwards only if the indicator was showing. Toggling a line on a hidden indicator therefore does not make it appear.

After the swap the new mark carries only the title, exactly as it does after init, so the toggle finishes with showCurValue. That fills in the last bar once there is data. If the user is inspecting an older bar at that moment, the label moves to the last one until the page asks for an index again. I accept that and say it openly, because remembering an index here would not be reliable: SciSar has its own showCurValue(int). The no-argument call still ends up in that version, so its label text is respected.

Two inputs should do nothing. An index below zero or at or beyond the number of names returns early, and so does a request for the state the line already has, which avoids taking everything off the chart and putting it back for no gain. Switching off the last visible line is allowed. It leaves empty line and colour lists, the same situation as flags that are all false at construction, and a later call can bring any line back.

The toggle changes only this instance. Saved settings belong to loadSetting in the subclasses, so a rebuilt indicator starts from showList again. The comment on showList should now say that it gives the starting state, and the class comment, which says lines are built only for shown names, has to be corrected as well.

A test should pin the starting state first: the same lines and colours as the flags ask for, including a flag list that is too short. Then it should switch off the middle of three lines and check that two remain in order with their own colours and two labels, switch it on again and check that its points are all there, and confirm that an index of -1 or 3 changes nothing. The last case worth having is a toggle while hidden, where no line may reach the surface until show is called.

@@ -1,8 +1,9 @@
 /*
  * Shared base for multi-line indicators. init calls the subclass's loadSetting first, then
  * showList, levels and title, which read the fields loadSetting set. init builds one data series
- * for every name, a renderable line only for the shown ones, and a horizontal annotation for each
- * level. On each appendData, insertNew or updateNew, compute is rerun over the whole SciK. The
+ * and one renderable line for every name, and a horizontal annotation for each level. Only the
+ * shown lines go on the surface; setLineShown changes which ones those are. On each appendData,
+ * insertNew or updateNew, compute is rerun over the whole SciK. The
  * full result is appended, or only its last value is appended or written over the last point. show
  * and hide attach or detach the lines, the text mark and the level annotations on the surface. fit
  * and copy are helpers that subclasses use inside compute.
@@ -43,6 +44,11 @@
      */
     protected List<XyDataSeries<Date, Double>> mSeriesList;
     /**
+     * Holds one line for every name, shown or not, in the same order as mSeriesList.
+     */
+    private List<IRenderableSeries> mLines;
+    private boolean mMarkIsLand;
+    /**
      * Holds only the shown lines. mShowColors is parallel to it, in the same order as the labels
      * in showCurValue.
      */
@@ -60,7 +66,7 @@
     protected abstract List<String> loadSetting();
 
     /**
-     * 各条线是否显示，与 loadSetting 的名字一一对应
+     * 各条线初始是否显示，与 loadSetting 的名字一一对应；之后可用 setLineShown 改变
      */
     protected abstract List<Boolean> showList();
 
@@ -93,24 +99,24 @@
         // This call must come first, because showList, levels and title depend on the fields it
         // sets.
         mNames = loadSetting();
-        mShowList = showList();
+        // A copy that setLineShown can change. A missing show flag counts as hidden.
+        mShowList = new ArrayList<>(showList());
+        while (mShowList.size() < mNames.size()) {
+            mShowList.add(false);
+        }
+        mMarkIsLand = isLand;
         mSeriesList = new ArrayList<>();
-        mShowLines = new ArrayList<>();
-        mShowColors = new ArrayList<>();
+        mLines = new ArrayList<>();
         mLevelLines = new ArrayList<>();
         for (int i = 0; i < mNames.size(); i++) {
             XyDataSeries<Date, Double> series = mSciChartBuilder.newXyDataSeries(Date.class, Double.class)
                     .withAcceptsUnsortedData().build();
             mSeriesList.add(series);
-            int color = COLORS[i % COLORS.length];
-            // A missing show flag counts as hidden. The series is created anyway, so it still
-            // receives data.
-            if (i < mShowList.size() && mShowList.get(i)) {
-                mShowLines.add(mSciChartBuilder.newLineSeries().withDataSeries(series)
-                        .withStrokeStyle(getColor(color), 1f, true).build());
-                mShowColors.add(color);
-            }
-        }
+            // Hidden names get a series and a line too, so they can be shown later with full data.
+            mLines.add(mSciChartBuilder.newLineSeries().withDataSeries(series)
+                    .withStrokeStyle(getColor(COLORS[i % COLORS.length]), 1f, true).build());
+        }
+        collectShown();
         // Each level becomes a non-editable horizontal line at that y value, drawn in the text
         // colour.
         for (Integer level : levels()) {
@@ -120,12 +126,7 @@
                     .withIsEditable(false)
                     .build());
         }
-        mTextMark = new SciTextMark.Builder().setColor(R.color.sciTextColor).setColorList(mShowColors)
-                .setX1(isLand ? 0.01 : 0.02)
-                .setY1(isMain() ? (isLand ? 0.001 : 0.002) : (isLand ? 0.005 : 0.01))
-                .create(mSciChartBuilder, mSurface, isLand);
-        // Until showCurValue runs, the mark shows only the title.
-        mTextMark.showText(title() + "  ");
+        createTextMark();
     }
 
     @Override
@@ -231,6 +232,53 @@
         mTextMark.showText(texts);
     }
 
+    /**
+     * 显示或隐藏其中一条线，index 与 loadSetting 的名字对应，超出范围时忽略；不改动已保存的设置
+     */
+    public void setLineShown(int index, boolean shown) {
+        if (index < 0 || index >= mLines.size() || mShowList.get(index) == shown) {
+            return;
+        }
+        // The old lines and mark must leave the surface before the lists and the mark are replaced.
+        boolean wasShow = mIsShow;
+        if (wasShow) {
+            hide();
+        }
+        mShowList.set(index, shown);
+        collectShown();
+        createTextMark();
+        if (wasShow) {
+            show();
+        }
+        showCurValue();
+    }
+
+    /**
+     * Rebuilds mShowLines and mShowColors from mShowList, in name order.
+     */
+    private void collectShown() {
+        mShowLines = new ArrayList<>();
+        mShowColors = new ArrayList<>();
+        for (int i = 0; i < mLines.size(); i++) {
+            if (mShowList.get(i)) {
+                mShowLines.add(mLines.get(i));
+                mShowColors.add(COLORS[i % COLORS.length]);
+            }
+        }
+    }
+
+    /**
+     * The mark takes its colours when it is built, so each change of mShowColors needs a new one.
+     */
+    private void createTextMark() {
+        mTextMark = new SciTextMark.Builder().setColor(R.color.sciTextColor).setColorList(mShowColors)
+                .setX1(mMarkIsLand ? 0.01 : 0.02)
+                .setY1(isMain() ? (mMarkIsLand ? 0.001 : 0.002) : (mMarkIsLand ? 0.005 : 0.01))
+                .create(mSciChartBuilder, mSurface, mMarkIsLand);
+        // Until showCurValue runs, the mark shows only the title.
+        mTextMark.showText(title() + "  ");
+    }
+
     @Override
     public void changeMarketColor() {
     }
